The digit-sum test repeats the same wrapping of `Sum.sumReverse` in all four of its assertions. Only the digits differ between cases, but they are buried in boilerplate. Each case should read as "these digits plus those digits give these digits", so that new carry cases are easy to add.

Today `sumAddsReversedDigitsWithCarry` writes every case as `assertEquals(List.of(...), values(Sum.sumReverse(list(...), list(...))))`. The comment above them explains each case as a small addition, such as 617 + 295 = 912 or 99 + 1 = 100. In the code, though, the three digit lists that matter sit inside three layers of calls, and the same `values(Sum.sumReverse(` prefix is repeated four times. Adding a further carry case means copying that shape again and getting the parentheses right.

I want one static helper next to `list()` and `values()` that takes the expected digits and the two operand lists, calls `Sum.sumReverse`, reads the result with `values()`, and asserts equality. Each case then becomes a single call, with the expected digits first, as in `assertEquals`, and then the two operands in the order they are added. I considered a helper that takes plain numbers and derives the digit lists itself. That would mean the test trusts its own digit-splitting code for the expected value, and any bug there would hide a bug in `Sum`. So the expected digits stay literal. I also thought about checking both argument orders inside the helper. `sumReverse` might reuse or change the nodes it is given, though, so calling it twice on the same lists could fail for reasons unrelated to the sum. I leave that out.

No check gets weaker. Every case compares the same expected list against the same call with the same arguments, in the same order. The comment above the cases stays accurate, because it only describes the numbers. The helper is package-private and static, like `list()` and `values()`, so it matches the file's existing helpers.

Take 99 + 1. Under both the current and the new lines, `list(9, 9)` and `list(1)` go to `Sum.sumReverse`, and the result read back must equal 0, 0, 1. Take 5 + 15. The operands `list(5)` and `list(5, 1)` still have different lengths, and the result must read 0, 2. Only the way the call is written changes.

@@ -46,6 +46,14 @@
             values.add(node.getValue());
         }
         return values;
+    }
+
+    /**
+     * Adds two digit lists, least significant digit first, and checks the digits of the result.
+     */
+    static void assertSumReverse(List<Integer> expected, SinglyLinkedList first,
+            SinglyLinkedList second) {
+        assertEquals(expected, values(Sum.sumReverse(first, second)));
     }
 
     @Test
@@ -108,10 +116,10 @@
         // Digits run least significant first: 617 + 295 = 912 reads 2, 1, 9. 5 + 5 = 10 reads 0,
         // 1, and 99 + 1 = 100 reads 0, 0, 1. Lists of different length work too: 5 + 15 = 20 reads
         // 0, 2.
-        assertEquals(List.of(2, 1, 9), values(Sum.sumReverse(list(7, 1, 6), list(5, 9, 2))));
-        assertEquals(List.of(0, 1), values(Sum.sumReverse(list(5), list(5))));
-        assertEquals(List.of(0, 0, 1), values(Sum.sumReverse(list(9, 9), list(1))));
-        assertEquals(List.of(0, 2), values(Sum.sumReverse(list(5), list(5, 1))));
+        assertSumReverse(List.of(2, 1, 9), list(7, 1, 6), list(5, 9, 2));
+        assertSumReverse(List.of(0, 1), list(5), list(5));
+        assertSumReverse(List.of(0, 0, 1), list(9, 9), list(1));
+        assertSumReverse(List.of(0, 2), list(5), list(5, 1));
     }
 
     @Test
